The date range picker item always draws its picker with 8 dp above and below and nothing at the sides. A screen with different margins or tighter spacing cannot adjust this without wrapping or copying the item. Let whoever builds the item choose the space around the picker on every side, and have a later change of that choice take effect. Items built as today must look the same.

The item builds its modifier inline as `Modifier.padding(vertical = 8.dp)` and hands it to `DateRangePickerKt.DateRangePicker`. The constructor takes two dates, a view model and a date format, so nothing a caller passes can influence the spacing. The picker always gets 8 dp at the top and bottom and 0 dp at the start and end. That suits one layout, but the spacing really belongs to the screen that places the item.

I want one optional constructor parameter of type `PaddingValues`, defaulting to `PaddingValues(vertical = 8.dp)`. Two separate `Dp` parameters would also work for symmetric spacing, but they could not express a different top and bottom. `Dp` is also a value class, which does not go well with the `@JvmField` properties used here. Accepting a whole `Modifier` would be more flexible, but it would open up sizes, clicks and backgrounds when only spacing is missing. `PaddingValues` comes from the same layout package as `padding`, and `padding` already has an overload that accepts it.

The less obvious part is the `3072` passed after `composer`. That is 3 shifted left by 10, which sets the three bits for the fourth argument, the modifier, to "static". It is correct while the modifier is a constant, because the picker never needs to compare it. Once the padding comes from the constructor, the claim is false: if only the padding changes, the picker may decide that nothing changed and skip, keeping the old spacing. Passing 0 leaves the modifier's state uncertain, so the picker compares it itself. I considered keeping `3072` when the default padding is in use, but that fails when an item goes from custom padding back to the default at the same position. The cost of always passing 0 is one comparison of the modifier.

Existing construction with four arguments keeps working because the new parameter comes last and has a default. The fields are exposed with `@JvmField`, so Java-style use is plausible, and I add `@JvmOverloads` to keep the four-argument constructor on the JVM as well. With four arguments the picker gets 8 dp at the top and bottom and 0 dp at the sides, both now and afterwards. With `PaddingValues(horizontal = 16.dp, vertical = 4.dp)`, which cannot be expressed today, it will get 16 dp at the start and end and 4 dp at the top and bottom. The comment stating that the picker gets only vertical padding has to change too.

A test should pin down three things. An item built with four arguments places the picker with 8 dp above and below and none at the sides. An item with uneven padding, such as 12 dp at the top and 0 dp at the bottom, respects each side. Finally, recomposing with the same dates, view model and date format but different padding moves the picker; this last case guards the `0` against being turned back into `3072`.

@@ -5,6 +5,7 @@
  */
 package app.sell.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -19,11 +20,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class WalletDateRangeItem(
+/**
+ * Lazy-list item that shows the date range picker.
+ *
+ * @param contentPadding space kept free around the picker. The default is 8 dp above and below and
+ * none at the sides.
+ */
+class WalletDateRangeItem @JvmOverloads constructor(
     @JvmField val startDate: Calendar?,
     @JvmField val endDate: Calendar?,
     @JvmField val viewModel: WalletViewModel,
-    @JvmField val dateFormat: SimpleDateFormat
+    @JvmField val dateFormat: SimpleDateFormat,
+    @JvmField val contentPadding: PaddingValues = PaddingValues(vertical = 8.dp)
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -52,11 +60,14 @@
             }
             val onDateRangeChange = remembered as Function2<*, *, *>
             composer.endReplaceGroup()
-            // The picker gets 8 dp of vertical padding only.
+            // The padding comes from the caller and may differ between compositions, so the modifier
+            // must not be flagged as static. A changed mask of 0 makes the picker compare it, and a
+            // new padding is applied even when the dates and the callback stay the same.
+            val pickerModifier = Modifier.padding(contentPadding)
             DateRangePickerKt.DateRangePicker(
                 start, end, onDateRangeChange,
-                Modifier.padding(vertical = 8.dp),
-                composer, 3072, 0
+                pickerModifier,
+                composer, 0, 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
